Rounded shapes can only have all four corners rounded. A panel that sits flush against a screen edge, or one that joins another block, needs some corners square. Callers currently have to draw extra rectangles over the rounded corners to hide them. The renderer should let the caller choose which corners are rounded and fill the rest squarely with the same background. Existing calls must keep drawing exactly as they do now.

Today the five-argument `renderRoundShape` clamps the radius to `r`. It draws the centre strip and the two side strips with the background texture. When `r > 0` it calls `renderCorners`, which tints the batch with the sampled colour and draws all four quarters of the white circle. The corner choice is fixed, so nothing between "all rounded" and "radius 0" can be expressed. A square edge would need the whole shape at radius 0, or an overdraw that fights the tinted circle pieces.

I want a corner selection passed as a bit mask. Its bits follow the order already documented for the `corners` array: top-left, top-right, bottom-right, bottom-left. I add public constants for the four bits and an all-corners value, because callers need to name them.

The new overload keeps the current argument list but replaces the trailing boolean with an int mask, and the drawing body moves into it. The old boolean overload then calls it with `ALL_CORNERS` and keeps the border step after it, so every existing call draws the same pieces in the same order. I leave the border out of the masked overload on purpose. `renderRoundBorder` is called with only a position and a radius, so its outline would probably still curve where the fill is now square. A mismatched border is worse than none.

A square corner is just an `r` by `r` block of the background texture in the same spot the circle quarter would take. I draw it through `drawPart`, so it looks exactly like the strips. In `renderCorners` each circle quarter is drawn only if its bit is set. The square pieces are drawn after `previousColor` is restored. Otherwise they would take the single sampled tint and lose the texture's detail. The tint keeps the batch alpha, so rounded and square corners still fade together.

Take the 100 × 30 rectangle with radius 20 from the existing comment: `r` is 15. With the top-left and top-right bits set (3), the top corners are circle quarters at (x, y + 15) and (x + 85, y + 15). The bottom corners become textured 15 × 15 blocks at (x, y) and (x + 85, y), so the bottom edge is a straight 100-wide line. With mask 0 and a radius above 0, all four corners become textured blocks and the result matches a radius-0 shape. With `ALL_CORNERS`, or through any existing call, output is unchanged. Bits above the fourth are ignored. When `r` is 0 the corner step is still skipped, so no zero-sized pieces are drawn. Because the corner step runs only when `r` is above 0, the square blocks always have a positive size.

A test should pin down four things. `ALL_CORNERS` reproduces the old draw calls. Mask 0 yields only texture draws. A single bit yields exactly one circle quarter, at the matching position. The batch colour after the call equals the colour before it.

The two overloads differ only in their last parameter type, `boolean` against `int`. Literal calls therefore resolve without ambiguity.

The class comment says the corners are always a tinted white circle, which stops being true, so it needs updating too.

@@ -22,9 +22,19 @@
 
 /**
  * Draws rectangles with rounded corners filled with a background. The straight parts use the
- * background texture; the corners are a white circle tinted with the background's colour.
+ * background texture; rounded corners are a white circle tinted with the background's colour,
+ * and corners left square are filled with the background texture.
  */
 public class RenderRoundShape extends RenderInterfaceElement {
+
+    /**
+     * Bits for choosing rounded corners, in the same order as the corners array.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private HashMap<BackgroundYio, TextureRegion> mapTextures;
     /**
@@ -104,6 +114,21 @@
 
 
     public void renderRoundShape(SpriteBatch spriteBatch, RectangleYio position, BackgroundYio backgroundYio, float cornerRadius, boolean borderEnabled) {
+        renderRoundShape(spriteBatch, position, backgroundYio, cornerRadius, ALL_CORNERS);
+        if (borderEnabled) {
+            // The unclamped cornerRadius is passed on; renderRoundBorder applies the same clamp
+            // itself.
+            MenuRenders.renderRoundBorder.renderRoundBorder(spriteBatch, position, cornerRadius);
+        }
+    }
+
+
+    /**
+     * Rounds only the corners whose bits are set in roundedCorners and fills the others squarely
+     * with the background texture. There is no border option here: renderRoundBorder takes only a
+     * radius, so its outline would not follow square corners.
+     */
+    public void renderRoundShape(SpriteBatch spriteBatch, RectangleYio position, BackgroundYio backgroundYio, float cornerRadius, int roundedCorners) {
         // Example: a 100 × 30 rectangle with radius 20 gets r = 15. The centre strip starts at x +
         // 15 and is 70 wide and 30 tall, and the side strips have height 0, so drawPart skips
         // them.
@@ -115,28 +140,29 @@
         drawPart(spriteBatch, texture, position.x, position.y + r, r, position.height - 2 * r);
         drawPart(spriteBatch, texture, position.x + position.width - r, position.y + r, r, position.height - 2 * r);
         if (r > 0) {
-            renderCorners(spriteBatch, position, r, mapColors.get(backgroundYio));
-        }
-        if (borderEnabled) {
-            // The unclamped cornerRadius is passed on; renderRoundBorder applies the same clamp
-            // itself.
-            MenuRenders.renderRoundBorder.renderRoundBorder(spriteBatch, position, cornerRadius);
+            renderCorners(spriteBatch, position, r, texture, mapColors.get(backgroundYio), roundedCorners);
         }
     }
 
 
-    private void renderCorners(SpriteBatch spriteBatch, RectangleYio position, float r, Color color) {
+    private void renderCorners(SpriteBatch spriteBatch, RectangleYio position, float r, TextureRegion texture, Color color, int roundedCorners) {
         previousColor.set(spriteBatch.getColor());
         // Only the colour channels change; keeping the batch's current alpha makes the corners
         // fade together with the strips.
         spriteBatch.setColor(color.r, color.g, color.b, previousColor.a);
         float right = position.x + position.width - r;
         float top = position.y + position.height - r;
-        spriteBatch.draw(corners[0], position.x, top, r, r);
-        spriteBatch.draw(corners[1], right, top, r, r);
-        spriteBatch.draw(corners[2], right, position.y, r, r);
-        spriteBatch.draw(corners[3], position.x, position.y, r, r);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) spriteBatch.draw(corners[0], position.x, top, r, r);
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) spriteBatch.draw(corners[1], right, top, r, r);
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) spriteBatch.draw(corners[2], right, position.y, r, r);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) spriteBatch.draw(corners[3], position.x, position.y, r, r);
         spriteBatch.setColor(previousColor);
+        // Square corners are drawn after the colour is restored, so the texture keeps its own
+        // colours like the strips do.
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) drawPart(spriteBatch, texture, position.x, top, r, r);
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) drawPart(spriteBatch, texture, right, top, r, r);
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) drawPart(spriteBatch, texture, right, position.y, r, r);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) drawPart(spriteBatch, texture, position.x, position.y, r, r);
     }
 
 
